Make background work on the playback database take proper turns. A deletion only checks that no write is running and then goes ahead unprotected. It also uses whichever device is set when its thread runs, and reads pick up the private and interval settings equally late. A write with an empty file name blocks the file for good, and callers can stall while a read or its callback runs. Each request should have the file to itself, use the settings in force when it was made, and always free the file. Callbacks should run once the file is free, even if two then overlap. Waiting reads should need no 30-second readability check.

Three kinds of work touch the same SQLite file: replacing it, reading rows from it and deleting an event row. They are meant to take turns through one static ReentrantLock, but each treats that lock differently. The writer blocks on it, the two readers poll it with tryLock every 50 ms, and deleteEvent only asks isLocked and never takes it. Most of the trouble comes from that mismatch, so I want one rule for all of them.

The deletion is the clearest fault. Its thread loops while lock.isLocked() is true and then calls delete without holding anything. Between the last check and the database call, a write can take the lock and start truncating the file, or a reader can open it. Asking whether a lock is free tells me nothing about the next instant. The deletion has to hold the lock while it works.

The same method reads userId and deviceId inside the worker, as its own comment says. Suppose the fields hold u1 and d1, deleteEvent is called with "100", and a running write keeps the thread waiting. If setPlaybackInfo then switches to d2, the present code deletes timestamp 100 from d2's events, and d1 keeps its row. With both ids copied on the calling thread, the deletion goes to d1 whatever happens in between.

The readers have a milder form of this. They fix the file path before starting the thread, but isPrivate, the interval and watchTimes remain static fields that the worker picks up later. A read of d1 can therefore be marked with d2's private setting. Take a row with timestamp 100, requested while the interval is 61: it should run from 100000 to 161000. If the interval becomes 10 before the worker reaches the row, the end becomes 110000 today. Once the value travels with the request, it stays 161000. The playback screen passes 61 and 30, so in practice the private flag is the value more likely to differ.

I considered gathering the six settings into a small immutable holder. That would be tidy, but every reader and setPlaybackInfo would have to be reshaped around it for little gain. Passing the three values each reader needs as parameters, under the same names as the fields, leaves the row loops as they are. It does need setPlaybackInfo to be synchronized, so that a request made on another thread cannot copy half of the old settings and half of the new. The request methods are already synchronized on the same class.

That class monitor is also why callers can stall. getVideoDataList and getVideoEventList are static synchronized, and so are getVideoData, getVideoEvent, deleteEvent and writeFileToSDCard. While a worker is inside a list method, any thread calling one of those entry points waits for the whole query and for the listener too. If the caller is the main thread, the screen freezes for that time. The ReentrantLock already keeps the queries apart, so the list methods do not need the monitor. Without it, the monitor only covers copying a few values and starting a thread, and making setPlaybackInfo synchronized costs almost nothing.

Next is how a reader waits. The polling loop skips its canRead check for the first 30 seconds. After that, an unreadable file sends it round the loop again before it ever reaches tryLock, with no limit. So the check does not guard the normal case at all, and in the odd case it leaves a thread spinning. A plain lock.lock() waits without polling and wakes when the holder releases the lock. I could have moved the loop into a shared helper, but that would preserve a wait with no good purpose.

This does change one corner. A read that has waited more than 30 seconds and then finds the file unreadable goes on to open the database, as every younger request already does. If that fails, the exception is printed and the listener is not called, and today's loop does not call it either while the file stays unreadable. What is lost is a late answer if the file becomes readable much later. I accept that, because a fresh request would serve such a case better.

The listener needs its own decision. It now runs inside the region guarded by the lock, so slow work in a callback holds up writers and other readers. I want the database closed and the lock released first, and the result handed over afterwards. Each list method then has two stages: a guarded read that returns early if it fails, and a separate try around onResult. The second try matters because an exception from the listener is caught and printed today, and letting it escape the worker thread would probably crash the app.

The price is that callbacks are no longer serialised. Two reads started close together can deliver their results at the same time on two threads. The playback screen probably starts its event query from the video callback, and that chain still works, because the second query begins only when the first result has arrived. Whether any listener relies on never overlapping another still has to be checked, though callbacks already arrive on background threads and should be written with that in mind.

The writer has a real leak. It takes the lock first, creates the directory and then returns if fileName is empty, without unlocking. With a fileName of "", the thread ends while still owning the lock, and every later reader, writer and deletion waits forever. I take the lock only after that early return. Creating the directory beforehand is harmless, since the call accepts one that already exists, and an empty name still produces just the directory.

On the normal path the unlock sits at the very end, after the media scan notice, so an unchecked exception while writing would skip it. I move the release into a finally attached to the closing of the streams. The lock is then freed after both streams have been dealt with, whatever went wrong. Creating the file moves inside the guarded block, so it still happens under the lock. The scan notice runs afterwards, without the lock, because it only needs a finished file and there is no reason for a waiting reader to sit through it.

One thing I leave alone is ordering. A read requested right after a save can still get the lock before the writer's thread does, and it then sees the previous contents. That is already true, and fixing it would need a single queue of work, which is a larger decision. The lock promises that jobs do not overlap, and nothing about which goes first. Several comments describe tryLock, the late reading of the ids or the old unlock position, and they have to be brought into line with the new behaviour.

Tests should pin down the promises that are easy to lose again. A write with an empty file name followed by a read must still reach the listener. A deletion requested for d1 and held up while the settings change to d2 must remove the row from d1 only. A read requested with the private flag on must keep it on after a later setPlaybackInfo turns it off. Finally, a listener that blocks must not stop another thread from calling getVideoEvent or completing a save.

@@ -2,10 +2,11 @@
  * Reads recorded-video and event rows from a per-user, per-device SQLite file, and writes that
  * file from received byte arrays. setPlaybackInfo must run first, because it fills the static
  * fields that the readers and deleteEvent use to find the file, time rows and mark private
- * periods. Writes run on a new thread while holding a static ReentrantLock. Reads start a thread
- * that polls tryLock every 50 ms, so they never read while a write holds the lock. Each read opens
- * the database through the shared DBContext counter and closes it afterwards. Listeners are called
- * on the background thread with lists in ascending id order.
+ * periods; each read or deletion keeps the values that are set when it is requested. Writes, reads
+ * and deletions each run on a new thread and hold a static ReentrantLock while they use the file,
+ * so no two of them overlap. Each read opens the database through the shared DBContext counter and
+ * closes it afterwards. Listeners are called on the background thread, after the lock is released,
+ * with lists in ascending id order.
  */
 package com.bridarex.babypro.database.playback;
 
@@ -41,8 +42,8 @@
      */
     public static final String BABY_PLAYBACK_DB_NAME = "PlaybackFile" + ".db";
     /**
-     * Held by the writer for the whole write; readers take it with tryLock, and deleteEvent waits
-     * until it is free.
+     * Held by every background thread that writes, reads or deletes, for as long as it uses the
+     * file. A thread that finds it taken blocks until it is free.
      */
     private static final ReentrantLock lock = new ReentrantLock();
     private static boolean isPrivate = false;
@@ -86,20 +87,20 @@
     }
 
     /**
-     * Returns at once; the deletion runs on a new thread and reads userId and deviceId when that
-     * thread runs. synchronized covers only starting the thread.
+     * Returns at once; the deletion runs on a new thread, for the user and device that are set when
+     * this method is called. synchronized covers only copying the ids and starting the thread.
      */
     public static synchronized void deleteEvent(Context context, String timestamp) {
+        String userId = PlaybackDBHelper.userId;
+        String deviceId = PlaybackDBHelper.deviceId;
         new Thread(() -> {
-            // Wait until no file write is in progress
-            while (lock.isLocked()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            delete(context, userId, deviceId, timestamp);
+            // Held for the whole deletion, so no write or read can start halfway through it.
+            lock.lock();
+            try {
+                delete(context, userId, deviceId, timestamp);
+            } finally {
+                lock.unlock();
+            }
         }).start();
     }
 
@@ -112,51 +113,26 @@
     }
 
     /**
-     * The file path is fixed on the calling thread from the current static ids, before the worker
-     * starts.
+     * The file path and the settings for the rows are fixed on the calling thread from the current
+     * static fields, before the worker starts.
      */
     public static synchronized void getVideoData(Context context, OnVideoDataListener listener) {
         File file = new File(getDBFolder(userId, deviceId) + BABY_PLAYBACK_DB_NAME);
-        new Thread(() -> {
-            long time = System.currentTimeMillis();
-            while (true) {
-                // During the first 30 s this check is skipped. After that, the loop only moves on
-                // to the lock while the file is readable.
-                if (System.currentTimeMillis() - time > 30 * 1000 && !file.canRead()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                // tryLock lets the thread poll every 50 ms instead of blocking. The loop ends
-                // after one successful read.
-                if (lock.tryLock()) {
-                    try {
-                        getVideoDataList(context, file, listener);
-                    } finally {
-                        lock.unlock();
-                    }
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        boolean isPrivate = PlaybackDBHelper.isPrivate;
+        int videoInterval = PlaybackDBHelper.videoInterval;
+        String watchTimes = PlaybackDBHelper.watchTimes;
+        new Thread(() -> getVideoDataList(context, file, isPrivate, videoInterval, watchTimes, listener)).start();
     }
 
     /**
      * For each row, start = timestamp × 1000 ms and end = start + videoInterval s. For example,
      * timestamp 100 with an interval of 61 gives 100000 to 161000.
      */
-    private static synchronized void getVideoDataList(Context context, File file, OnVideoDataListener listener) {
+    private static void getVideoDataList(Context context, File file, boolean isPrivate, int videoInterval,
+                                         String watchTimes, OnVideoDataListener listener) {
         List<VideoInfo> videoInfoList = new ArrayList<>();
         List<String> dateList = new ArrayList<>();
+        lock.lock();
         try {
             SQLiteDatabase db = DBContext.getInstance(context).openOrCreateDatabase(file.getAbsolutePath(), null);
             db.beginTransaction();
@@ -203,8 +179,15 @@
             }
             // Reverses the entries into ascending id order; dateList is not reversed.
             Collections.reverse(videoInfoList);
-            // Called after the database is released. An exception thrown by the listener is caught
-            // and printed below.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            lock.unlock();
+        }
+        try {
+            // Called after the database and the lock are released. An exception thrown by the
+            // listener is caught and printed below.
             listener.onResult(videoInfoList, dateList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,41 +196,20 @@
 
     public static synchronized void getVideoEvent(Context context, float timeZone, OnVideoEventListener listener) {
         File file = new File(getDBFolder(userId, deviceId) + BABY_PLAYBACK_DB_NAME);
-        new Thread(() -> {
-            long time = System.currentTimeMillis();
-            while (true) {
-                if (System.currentTimeMillis() - time > 30 * 1000 && !file.canRead()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                if (lock.tryLock()) {
-                    try {
-                        getVideoEventList(context, file, timeZone, listener);
-                    } finally {
-                        lock.unlock();
-                    }
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        boolean isPrivate = PlaybackDBHelper.isPrivate;
+        int eventInterval = PlaybackDBHelper.eventInterval;
+        String watchTimes = PlaybackDBHelper.watchTimes;
+        new Thread(() -> getVideoEventList(context, file, timeZone, isPrivate, eventInterval, watchTimes, listener)).start();
     }
 
     /**
      * Every event gets the caller's timeZone. Its end is start + eventInterval s; for example,
      * timestamp 100 with an interval of 30 gives 100000 to 130000.
      */
-    private static synchronized void getVideoEventList(Context context, File file, float timeZone, OnVideoEventListener listener) {
+    private static void getVideoEventList(Context context, File file, float timeZone, boolean isPrivate,
+                                          int eventInterval, String watchTimes, OnVideoEventListener listener) {
         List<VideoEvent> videoEventList = new ArrayList<>();
+        lock.lock();
         try {
             SQLiteDatabase db = DBContext.getInstance(context).openOrCreateDatabase(file.getAbsolutePath(), null);
             db.beginTransaction();
@@ -278,6 +240,14 @@
                 DBContext.getInstance(context).close();
             }
             Collections.reverse(videoEventList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            lock.unlock();
+        }
+        try {
+            // As in getVideoDataList, the lock is already released here.
             listener.onResult(videoEventList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,10 +323,12 @@
     }
 
     /**
-     * Must be called before any read or deleteEvent. Both intervals are in seconds.
-     */
-    public static void setPlaybackInfo(String userId, String deviceId, boolean isPrivate,
-                                       int videoInterval, int eventInterval, String watchTimes) {
+     * Must be called before any read or deleteEvent. Both intervals are in seconds. Requests that
+     * were already made keep their earlier values. synchronized makes the six values change
+     * together for a request made on another thread.
+     */
+    public static synchronized void setPlaybackInfo(String userId, String deviceId, boolean isPrivate,
+                                                    int videoInterval, int eventInterval, String watchTimes) {
         PlaybackDBHelper.userId = userId;
         PlaybackDBHelper.deviceId = deviceId;
         PlaybackDBHelper.isPrivate = isPrivate;
@@ -372,18 +344,18 @@
      */
     public static synchronized void writeFileToSDCard(byte[] content, String filePath, String fileName, boolean isAppend, boolean break_line) {
         new Thread(() -> {
-            // Blocking lock: waiting readers keep failing tryLock until the unlock below, which
-            // comes after the media scan notice.
-            lock.lock();
             FileOutputStream fos = null;
             RandomAccessFile raf = null;
             FileUtils.createOrExistsDir(filePath);
             if (TextUtils.isEmpty(fileName)) {
                 return;
             }
-            FileUtils.createOrExistsFile(filePath + fileName);
             File file = new File(filePath + fileName);
+            // Taken only after the early return above, and released in the finally block below once
+            // the streams are closed.
+            lock.lock();
             try {
+                FileUtils.createOrExistsFile(filePath + fileName);
                 if (!isAppend) {
                     fos = new FileOutputStream(file);
                     fos.write(content);
@@ -405,11 +377,13 @@
                         fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            // Runs after both streams are closed, so the scanner sees the finished file.
+                } finally {
+                    lock.unlock();
+                }
+            }
+            // Runs after both streams are closed, so the file is finished. The lock is already
+            // free, so waiting threads are not held up by the scan notice.
             ScreenUtils.notifyMediaScanner(BaseApplication.getContext(), file.getAbsolutePath());
-            lock.unlock();
         }).start();
     }
 
